A session's experiment list is stored exactly as it arrives, so a repeated name uses up several places within the experiments limit and pushes out other experiments. Each name should be stored once per session, at its most recent position, and the session's recorded experiment count should cover distinct names only.

When experiments are enabled, the present code takes `experiments.size`, passes the list through `trimExperiments` and saves the result for the session. `trimExperiments` compares the raw list size with the configured limit and, as its comment says, keeps only the most recent entries. Nothing there checks for repeats, so two copies of one name count as two entries against the limit. The same raw size goes to `sessionCache.setStartTime`, so repeats inflate that number too. Whether the incoming list can really contain repeats depends on the core library, which still has to be checked, but this handler applies the limit and should not rely on that.

Repeats have to go before trimming, because removing them afterwards would leave unused places that older experiments could have filled. Since the trim favours recent entries, a repeated name should also count as recent. Kotlin's plain `distinct()` keeps the first occurrence, so a name that was just added again could still be trimmed as old. I therefore go through the list once with a `LinkedHashSet`, removing and re-adding each name so that it ends up at its latest position. I prefer a separate helper to doing this inside `trimExperiments`, because the caller also needs the distinct size before the limit is applied.

Take a limit of 2 and the list a, b, c, c. Today c, c is saved with a size of 4; with the change, b, c is saved with a size of 3. With a limit of 5 and the list a, b, a, all three entries are saved today with a size of 3, whereas the new code saves b, a with a size of 2.

A list without repeats keeps its order, its size and its trimmed result. Comparison is exact, so names that differ only in case stay separate. Tests should pin down both examples, a list without repeats, and the size passed to `setStartTime` when trimming also happens. Code that reads this size probably treats it as a total before the limit, and it keeps that meaning, now counted over distinct names.

@@ -41,6 +41,17 @@
         }
     }
 
+    // Drops repeated names, keeping each one at the position of its latest occurrence
+    private fun distinctExperiments(experiments: List<String>): List<String> {
+        val latest = LinkedHashSet<String>(experiments.size)
+        for (experiment in experiments) {
+            // add() alone would leave a repeated name at its first position
+            latest.remove(experiment)
+            latest.add(experiment)
+        }
+        return latest.toList()
+    }
+
     // Keeps only the most recent entries, up to the configured limit
     private fun trimExperiments(experiments: List<String>): List<String> {
         val maxSize = config.getExperimentsLimit().toInt()
@@ -64,9 +75,10 @@
                     ?: return
 
                 if (handler.config.isExperimentsEnabled()) {
-                    val size = experiments.size
-                    handler.cache.saveExperiments(handler.trimExperiments(experiments), sessionId)
-                    handler.sessionCache.setStartTime(sessionId, size)
+                    // Repeats must go before trimming, so that they take no place within the limit
+                    val distinct = handler.distinctExperiments(experiments)
+                    handler.cache.saveExperiments(handler.trimExperiments(distinct), sessionId)
+                    handler.sessionCache.setStartTime(sessionId, distinct.size)
                 } else {
                     handler.logger.debug(CodeUtils.decodeWithKey("", (SeedSource.nextSeedInt() xor 0xfffffd37.toInt()).toShort()))
                 }
